Two tests in the home page suite choose a child view by walking indices, and neither checks what it found. The offline-banner test can click no page or two, and the place-picker test can run past its last row. Both then fail with a stray ClassCastException or NullPointerException, or check the wrong page. They should stop with a clear message instead.

In the offline banner test, the loop over the pager's children clicks every child whose getLeft() equals pager.getScrollX(). Nothing checks how many were clicked. If none match, for example because layout did not settle after setCurrentItem(2, false), nothing is pushed. The next line casts getTopFragment() to WebFragment, and the test dies with a ClassCastException that says nothing about the banner. If two children ever share that offset, both are clicked and the test inspects whichever fragment landed last. It could pass on the wrong page.

I plan to remember the single shown page and fail if a second one matches. After the loop I assert one was found, then click it. I also check the top fragment with instanceof before casting. That mirrors what bannerTapOpensItsGoods already does with assertTrue(String.valueOf(top), ...), so a wrong screen is reported by name. I use assertTrue with a null comparison rather than assertNull or assertNotNull, because those would need new static imports and the file already leans on assertTrue everywhere.

The picker test's while loop skips rows whose tv_address equals the bar's text. It has no bound. Suppose the list holds a single row and that row is the place already on the bar. Today i becomes 1, getChildAt(1) returns null, and findViewById throws a NullPointerException. An empty list throws at i = 0. With i < rows.getChildCount() in the condition, the loop stops at 1. An assertTrue that i is still below the child count then fails with a message saying every listed place is the one already on the bar. When a different row exists, the chosen i is the same as before, so the rest of the test, including the adapter lookup at position i, behaves as it does now.

None of this loosens a check. Every passing run picks the same page and the same row as today. Runs that would have crashed or silently tested the wrong thing now fail on an explicit assertion.

@@ -138,13 +138,21 @@
         // Item 2 is shown without animation, so a single 200 ms wait settles the scroll position.
         pager.setCurrentItem(2, false);
         run(200);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps neighbouring pages as children as well, so the page whose left edge
             // equals the scroll offset is the one on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertTrue("two banner pages share the scroll offset", shown == null);
+                shown = pager.getChildAt(i);
+            }
         }
+        assertTrue("no banner page is on screen", shown != null);
+        shown.performClick();
         run(500);
-        WebView web = ((WebFragment) ((MainActivity) main).getTopFragment()).getView().findViewById(R.id.wv_with_bridge);
+        Object top = ((MainActivity) main).getTopFragment();
+        assertTrue(String.valueOf(top), top instanceof WebFragment);
+        WebView web = ((WebFragment) top).getView().findViewById(R.id.wv_with_bridge);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///") && url.contains("offline/tg/h5/index.html#/"));
         assertTrue(Files.exists(Path.of(url.substring(7, url.indexOf('#')))));
@@ -247,7 +255,8 @@
         run(500);
         RecyclerView rows = picker.findViewById(R.id.view_main);
         int i = 0;
-        while (((TextView) rows.getChildAt(i).findViewById(R.id.tv_address)).getText().toString().equals(bar.getText().toString())) i++;
+        while (i < rows.getChildCount() && ((TextView) rows.getChildAt(i).findViewById(R.id.tv_address)).getText().toString().equals(bar.getText().toString())) i++;
+        assertTrue("every listed place is the one already on the bar", i < rows.getChildCount());
         // Child index i equals adapter position i because the list was just filled and never
         // scrolled.
         PoiItem place = ((SelectPoiAdapter) rows.getAdapter()).getItem(i);
